When the system recreates the profile screen, for example after the app was in the background for a while, the two certification lines (square dance and line dance) start out empty. They only fill in once the user-info request answers. If that request is slow or fails, they stay empty. The screen already saves the pending avatar crop address when it is torn down, but it never reads it back. Keep the last known ranks and that address across recreation. The certificate lines should show at once, and the saved address should not be lost.

The two rank fields, cocahRank and cocahDvRank, are plain instance ints. Their comment says they stay 0 until a successful user-info response. In updateInfo, 0 matches no case of either switch, so the certificate text and image views keep whatever the layout gives them. The ranks are filled only in onSuccess under REQID_GET_MYUSER_INFO, from the first entry of user_ids. After that, updateInfo runs again.

On a normal return to the screen this works. onResume calls getDate, which sends the request and immediately repaints from cached data and the last known ranks. Those ranks are still in the fields because the fragment object survived. When the system destroys the fragment and builds a new one from saved state, the fields start at 0 again. The first paint in onResume then shows no certificate at all. The labels only appear if and when the new response comes back. On a poor network, or if the request fails, the coach sees the profile without any certification line. onFailure only dismisses the dialog and maybe toasts about the avatar upload, so nothing repaints the ranks on that path.

There is a second, smaller gap of the same kind. onSaveInstanceState already puts tmpUri into the bundle under "tmpUri", and the field comment promises it is kept across recreation. Nothing ever reads that key back, so the saving is half done. Both problems have the same cause: the screen writes instance state but never restores it. They have the same fix, so I handle them together.

The fix is to save both ranks in onSaveInstanceState next to tmpUri, and to read all three back when the fragment is created again. For the read side I override onCreate(Bundle). It runs before the view is built and well before onResume, so by the time getDate calls updateInfo the restored ranks are in place. The fragment probably extends the platform Fragment through BaseFragment. onCreate is the standard hook there, and I call super first so whatever BaseFragment does in it still happens. It still has to be checked that BaseFragment does not declare onCreate final. I do not expect that, since it exposes initView, initData and bindEvent as its own hooks.

I considered restoring inside initView or initData, because those are the hooks this class already uses. Neither one receives the bundle, and changing their signatures would touch BaseFragment and every sibling fragment. I also considered keeping the ranks in SPEngine or in shared preferences, so they would survive even a full logout and restart. That would change what is stored for the user, may clash with how the server-side user info is cached, and goes beyond the task. Instance state is exactly the lifetime I want: the same fragment, rebuilt.

The keys become private constants, so the save and restore sides cannot drift apart. The tmpUri key keeps its existing value "tmpUri". A bundle written by the current code, for example one still held by the system across an app update, then still restores correctly. The two new keys are "coachRank" and "coachDvRank". They are spelled correctly even though the fields keep their existing misspelled names. Renaming the fields is not needed for this feature.

On the restore side I read the ranks with getInt and a default of 0. A bundle from before this change, which has no rank keys, therefore gives exactly today's behaviour: both ranks 0 and the certificate views left alone. tmpUri comes back through getParcelable. When the key is absent, that returns null, which is the field's value today anyway. I only restore when savedInstanceState is non-null, so a fresh creation is untouched.

On the save side I always write both ranks, even when they are 0. Saving 0 and restoring 0 is the same as not saving, so there is no need for a condition there. tmpUri keeps its null check, because putting a null parcelable would only store a null that reads back the same way. The existing shape of that block is fine to keep.

Here is an example with the present lines. A coach whose last response carried rank 4 and dv_rank 2 has the fragment recreated. The fields start at 0, and the first updateInfo leaves tv_certificate and tv_dv_certificate as the layout has them. The coach sees the right labels only after the new response. Under the new lines, onCreate restores 4 and 2. The first updateInfo matches RANK_ONE for cocahRank and shows "一级广场舞教练员" with rank_one, and matches RANK_THREE for cocahDvRank and shows "三级排舞教练员" with rank_three. When the response arrives, onSuccess overwrites both fields and repaints. If the ranks changed on the server in the meantime, the screen shows the fresh values a moment later. Meanwhile it holds the last known ones instead of nothing. A second example: a coach whose user_type is 1. updateInfo blanks both certificate texts regardless of the ranks, so restoring them changes nothing visible there.

One edge is a stale rank surviving when the response never comes. That is intended: showing the last confirmed level beats showing none, and the next successful response corrects it. The ranks could belong to a previous account if an account switch happened within the same fragment instance. That seems unlikely, because logging out probably leaves the main activity that hosts this tab. The restored ranks also do not touch SPEngine, so the cached user info is not affected.

Some comments become false and need to be mended. The rank field comment must mention that onCreate can restore the values. The tmpUri comment must say it is read back, not only saved. The getDate comment should note that after recreation the last known ranks are the restored ones. The onResume and onSuccess comments stay true as written.

A test should pin a few things down. Saving a fragment whose ranks are 4 and 2 and creating a new one from that bundle yields 4 and 2 before any response. A bundle without the new keys yields 0 for both. tmpUri survives the same round trip under the unchanged "tmpUri" key. Lastly, a later successful response still overwrites the restored ranks.

@@ -59,7 +59,16 @@
     public static final int RANK_MENTOR = 6;
     private static String TAG = "MyInfoFragment";
     /**
-     * When set, this is kept across recreation by onSaveInstanceState under the key "tmpUri".
+     * Keys under which onSaveInstanceState keeps the pending crop uri and the last known ranks,
+     * read back in onCreate. The uri key keeps its existing value so older saved state still
+     * restores.
+     */
+    private static final String KEY_TMP_URI = "tmpUri";
+    private static final String KEY_COACH_RANK = "coachRank";
+    private static final String KEY_COACH_DV_RANK = "coachDvRank";
+    /**
+     * When set, this is kept across recreation by onSaveInstanceState under KEY_TMP_URI and read
+     * back in onCreate.
      */
     private Uri tmpUri;
     private static final int REQUEST_IMAGE_SELECT = 1;
@@ -92,11 +101,25 @@
     SPEngine.UserInfo userInfo;
 
     /**
-     * Both ranks stay 0 until a successful user-info response; 0 matches no case in updateInfo, so
-     * the certificate views keep whatever they already show until then.
+     * Both ranks stay 0 until a successful user-info response, or until onCreate restores the
+     * values saved before the fragment was recreated; 0 matches no case in updateInfo, so the
+     * certificate views keep whatever they already show until then.
      */
     private int cocahDvRank;
     private int cocahRank;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Puts back what onSaveInstanceState kept, so the first updateInfo after recreation
+            // shows the last known ranks instead of waiting for the user-info response. Missing
+            // keys give null and 0, the same as a fresh fragment.
+            tmpUri = savedInstanceState.getParcelable(KEY_TMP_URI);
+            cocahRank = savedInstanceState.getInt(KEY_COACH_RANK, 0);
+            cocahDvRank = savedInstanceState.getInt(KEY_COACH_DV_RANK, 0);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -314,8 +337,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tmpUri != null) {
-            outState.putParcelable("tmpUri", tmpUri);
-        }
+            outState.putParcelable(KEY_TMP_URI, tmpUri);
+        }
+        // Keeps the last known ranks, so a recreated screen can paint them before the new
+        // user-info response arrives; 0 is saved as is and restores to the same state.
+        outState.putInt(KEY_COACH_RANK, cocahRank);
+        outState.putInt(KEY_COACH_DV_RANK, cocahDvRank);
     }
 
     @Override
@@ -326,7 +353,8 @@
     }
 
     /**
-     * Repaints at once from cached data and the last known ranks; when the response arrives,
+     * Repaints at once from cached data and the last known ranks, which after recreation are the
+     * ones restored in onCreate; when the response arrives,
      * onSuccess repaints again with the new ranks.
      */
     private void getDate() {
